PendingActivityManager carries more machinery than its job needs. Clearing a uuid's targets copies the whole entry set just to remove by value, and addPending takes the uuid out of commonPending a second time right after removePending has done so. The two default activity filters and the creation of the shared instance each go through a dedicated private type. Please simplify this so the bookkeeping rules are easy to read. The public members, the filter defaults, the lazy synchronized instance and the results of addPending and removePending for uuids queued through addPending must stay as they are.

The rule this class has to keep is small: a uuid waits either as the target of an activity class or once in commonPending. The code around that rule is heavier than it has to be, and it hides which steps matter. I see four spots where the same behaviour can be said directly, and all of them are internal to the class.

The first is the cleanup of pendingTargets in removePending. It copies the entries into a list, walks the copy, compares each value with the uuid and removes by key. The copy is only there because removing from a map while iterating it would otherwise fail. The map's values view is live, so removeAll with a predicate on it drops the matching entries through the iterator and needs no copy. I keep the predicate form rather than values.remove(uuid), because the latter stops at the first match, whereas the present loop clears every activity class that maps to the uuid, and the comment above it promises exactly that.

Take pendingTargets with class A mapped to "u1", class B to "u2" and class C to "u1", and remove "u1". The present loop visits three copied entries, removes A and C, and leaves B mapped to "u2". The predicate on the values view gives the same map, with B alone. With a uuid that nobody targets, both forms leave the map untouched.

The second spot is addPending. It starts with removePending(uuid), which already calls commonPending.remove(uuid), and then the non-target branch calls the same remove again before adding. With commonPending holding "u1" and "u2", adding "u1" as a common uuid leaves "u2" after the first removal, the second removal finds nothing, and the result is "u2", "u1". Without the second removal the result is the same list in the same order. A reader of the present lines has to wonder what the repeat protects against, so I put a short comment at the removePending call saying that the uuid has left both collections by then.

There is one case where the repeat does something. commonPending is a public mutable list, and remove takes only the first occurrence. If some code wrote "u1" into it twice directly, the present addPending would clear both copies and end with one, while the new one would clear one and end with two. addPending itself never creates such a duplicate, and PageLoader and PendingShowListener both queue through addPending, so this is probably not a real state; it is still worth checking that nothing else appends to the list directly. I prefer not to widen removePending to cover it, since that would change what removePending does for its own callers.

The third and fourth spots are the two helper types. PendingActivityFilter takes an index and answers index == 0, so TRUE_FILTER, built with 0, always returns true and FALSE_FILTER, built with 1, always returns false. Two constant lambdas say that without the number in between. I build them with Pair( ) rather than with the infix to, because the declared type of activityFilters then tells the compiler that each lambda takes an Activity; a bare lambda as the receiver of to would be inferred as taking no argument. The type is private, so no other file can refer to those constants by name, and the property keeps its declared type. PendingManagerInitializer only calls the constructor, so a trailing lambda on lazy replaces it. I leave LazyThreadSafetyMode.SYNCHRONIZED spelled out, since it documents that the instance may be requested from several threads, and the inferred type of instance remains PendingActivityManager.

PageLoader calls addPending and removePending, PendingShowListener does the same on a manager it receives, and PageLoaderLifecycle sets currentActivity on the instance. None of those signatures move, so these callers compile and behave as they do today.

A test should pin the bookkeeping rather than the shape of the code. Re-adding a common uuid should move it to the end and keep it single; adding a targeted uuid as common should empty its target entry, and the reverse should take it out of commonPending. Removing a uuid mapped from two activity classes should clear both and leave other uuids alone. For the defaults, the first filter should accept any activity and the second should reject it.

@@ -17,8 +17,10 @@
     val pendingTargets = mutableMapOf<Class<out Activity>, String>()
 
     val commonPending = mutableListOf<String>()
+
+    // By default the first filter accepts every activity and the second accepts none.
     var activityFilters: Pair<(Activity) -> Boolean, (Activity) -> Boolean> =
-        PendingActivityFilter.TRUE_FILTER to PendingActivityFilter.FALSE_FILTER
+        Pair({ true }, { false })
 
     var currentActivity: Activity? = null
 
@@ -31,42 +33,24 @@
         }
         commonPending.remove(uuid)
         // Drop every target activity still mapped to this uuid
-        pendingTargets.entries.toList().forEach {
-            if (it.value == uuid) {
-                pendingTargets.remove(it.key)
-            }
-        }
+        pendingTargets.values.removeAll { it == uuid }
     }
 
     fun addPending(uuid: String, activity: Activity, isTarget: Boolean) {
+        // This takes the uuid out of both pendingTargets and commonPending, so the branches
+        // below only have to put it in its new place.
         removePending(uuid)
         if (isTarget) {
             // Assigning replaces any uuid already targeted at this activity class.
             pendingTargets[activity.javaClass] = uuid
         } else {
-            commonPending.remove(uuid)
             commonPending.add(uuid)
         }
     }
 
 
-    private class PendingActivityFilter private constructor(private val index: Int) : (Activity) -> Boolean {
-        override fun invoke(p1: Activity): Boolean = index == 0
-
-        companion object {
-            val TRUE_FILTER = PendingActivityFilter(0)
-            val FALSE_FILTER = PendingActivityFilter(1)
-        }
-    }
-
-
     companion object {
-        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED, PendingManagerInitializer)
-    }
-
-    private object PendingManagerInitializer : () -> PendingActivityManager {
-        override fun invoke(): PendingActivityManager = PendingActivityManager()
-
+        val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PendingActivityManager() }
     }
 
 }
